The "not signed" checkbox on the signature screen does nothing when the driver taps it. The screen already has a dialog for typing the customer's name instead of a signature, but nothing ever opens it, so a typed name can never be collected. Tapping the checkbox should open the name prompt. Cancelling without a name should leave the box unchecked. Unchecking it later should discard the typed name and give back an empty drawing surface. A name entered after some drawing should be saved as the name, not as a blank image.

Today the activity registers exactly one click listener in onCreate, on btn_confirm_signature. notSigned is only ever changed from code: the restore path checks it when the saved row holds a typed name, onDraw unchecks it after a stroke, and the blank-name branch of the name dialog unchecks it. showFirstLastNameDialog is public and fully built, and first_last_name_dialog is read by both of its button handlers, but nothing calls the method or assigns the field. The result is that the typed-name alternative, which the save and restore code fully support, cannot be reached by the user.

The natural trigger is the checkbox itself, so I want a click listener on notSigned in onCreate. I choose setOnClickListener rather than an OnCheckedChangeListener on purpose. The restore code calls notSigned.setChecked(true), and onDraw calls notSigned.setChecked(false) on every redraw after a stroke. A checked-change listener would fire on those programmatic changes, popping the name dialog during onCreate or resetting the drawing surface while the user is drawing. A click listener only fires on a real tap. By the time it runs, the CompoundButton has already toggled, so isChecked() gives the new state.

When the box becomes checked, the listener stores the result of showFirstLastNameDialog in first_last_name_dialog. That finally makes the dismiss calls in its handlers meaningful. The method returns null if building or showing throws. In that case no prompt is on screen, so I uncheck the box again rather than leave it claiming a name that was never asked for.

When the box becomes unchecked, the typed name has to go and drawing has to be possible again. This matters because the positive branch of the name dialog ends with signatureDraw.removeAllViews(), so after a name is accepted the container holds no SignatureView at all. I put this into a small private helper next to onBackPressed. It clears signName, hides signNameLayout, shows signAbove again, resets isFirstLastNameEntered, isFirstTime, signaturestart and counts, puts one fresh SignatureView into signatureDraw, and disables the confirm button until a stroke enables it again through onDraw. Clearing isFirstLastNameEntered means back no longer asks for confirmation once the name is withdrawn. That is right, because nothing new is pending. The stored row is only touched on confirm or through the discard dialog, so a row restored from an earlier session survives, just as the onBackPressed comment promises.

The dialog's cancel button also needs care. Today it only dismisses, so once the checkbox opens the dialog, cancelling would leave the box checked with no name shown. I uncheck notSigned on cancel when signNameLayout is not visible. I use the layout's visibility rather than the text of signName. After a restored name the user may have drawn, which hides the layout but keeps the old text. Testing the text would then wrongly keep the box checked while the save path stores the drawing.

There is a real bug on the positive path as well. When a non-blank name is accepted, the handler clears counts and removes the drawing views, but signaturestart stays true if the user drew anything first. saveDigitalSignature branches on signaturestart, so it would capture the now-empty container as an image and store an empty first/last name. Take a driver who scribbles, ticks the box and types "Ann Lee". Under the present lines the row gets a file path for a blank white picture and "" as the name. With signaturestart reset in that branch, the row gets an empty path and "Ann Lee". That is exactly what updateSignatureDataIfAvailable expects when it later shows a typed name. isFirstLastNameEntered is still set, so back still asks before discarding.

A second example is a fresh stock with no saved row. The driver taps the box, the prompt appears, and they press cancel. signNameLayout was never made visible, so the box unchecks and the screen is as before. If they instead enter "  " and press OK, the existing blank branch unchecks the box and disables confirm. That behaviour stays as it is.

Some comments have to follow the behaviour. The field comment on signaturestart says that from its first stroke onward a save stores an image. That is no longer true once a typed name or an uncheck resets it, so I reword it. The javadoc of showFirstLastNameDialog gains a line about the reset of the drawing flag and the cancel behaviour. The onDraw comment still holds: a stroke after a typed name unchecks the box and the drawing wins.

I leave the odd add-then-remove of a SignatureView in the positive branch alone. Leaving no drawing surface while a name is chosen is existing behaviour, and my unchecking path is what restores one. I also leave the layout, the ButterKnife binding and the stored row format untouched. The checkbox exists already, and the DigitalSignature columns are written exactly as before for each of the two cases.

A test should tap notSigned and assert the name dialog is showing. It should cancel with nothing entered and assert the box is unchecked. It should enter a name after a simulated stroke, confirm, and assert the stored row has an empty image URI and the typed name. Finally, it should uncheck after entering a name and assert that signatureDraw holds one child view, confirm is disabled, and onBackPressed finishes without a dialog.

@@ -79,8 +79,9 @@
      */
     ArrayList<Float> counts = new ArrayList<>();
     /**
-     * Becomes true on the first move or lift over SignatureView. From then on a save stores an
-     * image instead of the typed name, and back asks for confirmation.
+     * Becomes true on the first move or lift over SignatureView. While it is true a save stores an
+     * image instead of the typed name, and back asks for confirmation. Accepting a typed name or
+     * unchecking not-signed sets it back to false.
      */
     boolean signaturestart = false;
     boolean isFirstLastNameEntered = false;
@@ -200,6 +201,21 @@
                 BaseApplication.fetchBanners(getApplicationContext(), SignatureActivity.this);
             }
         });
+        // Only real taps are handled here. The programmatic setChecked calls in the restore path
+        // and in SignatureView.onDraw do not fire a click listener.
+        notSigned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (notSigned.isChecked()) {
+                    first_last_name_dialog = showFirstLastNameDialog(SignatureActivity.this);
+                    if (first_last_name_dialog == null) {
+                        notSigned.setChecked(false);
+                    }
+                } else {
+                    restoreDrawingSurface();
+                }
+            }
+        });
         // Runs after the drawing view is added, so a saved image becomes the container's
         // background behind the empty drawing surface.
         updateSignatureDataIfAvailable();
@@ -255,6 +271,24 @@
         } else {
             confirmation_dialog = showConfirmationDialog(this);
         }
+    }
+
+    /**
+     * Withdraws a typed name after not-signed is unchecked. The name is cleared and hidden, and one
+     * fresh drawing view is put back. Confirm stays disabled until a stroke enables it. The stored
+     * row is not touched here.
+     */
+    private void restoreDrawingSurface() {
+        signName.setText("");
+        signNameLayout.setVisibility(View.GONE);
+        signAbove.setVisibility(View.VISIBLE);
+        isFirstLastNameEntered = false;
+        isFirstTime = false;
+        signaturestart = false;
+        counts.clear();
+        signatureDraw.removeAllViews();
+        signatureDraw.addView(new SignatureView(this, null));
+        btn_confirm_signature.setEnabled(false);
     }
 
     /**
@@ -414,8 +448,9 @@
 
     /**
      * Asks for a typed name in place of a drawing. OK with non-blank text shows the name, enables
-     * confirm and resets the drawing state. Blank text unchecks not-signed and disables confirm.
-     * Returns the dialog, or null if the build failed before creation.
+     * confirm and resets the drawing state, including signaturestart, so a save stores the name.
+     * Blank text unchecks not-signed and disables confirm. Cancel unchecks not-signed unless a name
+     * is already shown. Returns the dialog, or null if the build failed before creation.
      */
     public Dialog showFirstLastNameDialog(final Activity activity) {
         Dialog dialog = null;
@@ -442,6 +477,9 @@
                                 signNameLayout.setVisibility(View.VISIBLE);
                                 signName.setText(name);
                                 isFirstLastNameEntered = true;
+                                // Any earlier strokes are discarded, so the save must not store
+                                // the emptied container as an image.
+                                signaturestart = false;
                                 btn_confirm_signature.setEnabled(true);
                                 counts.clear();
                                 counts = new ArrayList<>();
@@ -465,6 +503,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (first_last_name_dialog != null && first_last_name_dialog.isShowing()) {
                                 first_last_name_dialog.dismiss();
+                            }
+                            // Cancelling without a shown name leaves nothing in place of a
+                            // drawing, so not-signed must not stay checked.
+                            if (signNameLayout.getVisibility() != View.VISIBLE) {
+                                notSigned.setChecked(false);
                             }
                         }
                     });
